Tap zoom can land in the wrong place. A tap in the empty margin to the right of or below a page smaller than the view is treated as a point at the view's size, not at the page's far edge, so the zoomed page may open somewhere in its middle. A tap near the left or top can give a negative scroll origin. The origin should keep the tapped point under the finger as far as the page's edges allow, on both axes. Block switching and the zoom ratio, now written out repeatedly, should each be defined once, with unchanged results.

What toPagePoint has to do is simple to state. It takes a scroll offset and a tap position, finds which point of the base image lies under the tap, moves the zoom on by one level, and answers with the scroll origin that puts the same point back under the tap. The present lines do this for x and y in two hand-written copies, and the copies share local variables in a way that makes them hard to check.

The first fault is in the mapping to the base image. When the image is narrower than the view, it is centred and a tap may fall in the margin beside it. A tap at or left of the margin gives 0, which is the left edge of the base image. A tap at or beyond the right edge gives viewWidth, and the vertical copy gives viewHeight. Those are view pixels, whereas every other branch produces base-image pixels, either as the constant 0 or by dividing by ratio. The right answer for that branch is the width or height of blocks[0], since ratio is measured against blocks[0].getImgWidth().

An example shows the effect. Take a view 1080 wide, a base image 1600 wide and a current image 540 wide, so ratio is 0.3375 and the margin is 270. A tap at 900 is past 810, the image's right edge, and the present code sets pageX to 1080. Suppose the next image is 2160 wide, with ratio 1.35. The origin becomes 1458 minus 900, which is 558. The reader tapped beyond the right edge and gets a window starting at 558, although the right end of the page starts at 1080. With the base width in that branch, the point is 1600, the raw origin is 2160 minus 900, or 1260, and holding it to the right edge gives 1080.

This goes unnoticed when the base image is no wider than the view, because then viewWidth is at or past the base edge and the later limit on the right side pulls the result back. It only goes wrong when the base image is larger than the view, and there the error grows with the difference. Pages stored at a higher resolution than the screen are probably common, so I do not regard this as a corner case.

The second fault is at the other end. After the origin is computed, the present code limits it only so that the view does not run past the right or bottom edge. Nothing stops it from falling below zero. With the same sizes, a tap at 300 maps to 30 divided by 0.3375, which truncates to 88. At ratio 1.35 that is 118, and subtracting the tap gives -182. The method returns that as the scroll origin, which asks for 182 pixels of nothing to the left of the page. The correct origin is 0. The caller may well correct a negative origin itself, but this method already limits one end, and leaving the other to someone else is not a contract I want to keep.

Both faults exist once per axis, and patching them in place would mean making four small corrections in duplicated code. The duplication is a good part of why they are hard to see: pageY holds the horizontal margin for a while before it becomes the vertical position, which is a trap for whoever reads it next. So I prefer to rewrite the mapping as one function of a single axis, toBasePosition, which takes the scroll, the tap, the three lengths and the ratio. The same lines then serve x and y, and the far-edge branch returns the base length it was given.

For the other end I use clampOrigin, which holds an origin between 0 and the image length minus the view length. Taking the minimum first and the maximum with 0 last matters: when the image fits inside the view, the upper limit is zero or negative, and the outer maximum turns it into 0. That covers the present rule that an axis without scroll stays at 0, so the separate comparisons of image width and height with the view are no longer needed. It also covers the small difference between the present checks, where one uses a less-or-equal and the other a strict less-than. With equal lengths the only allowed origin is 0 under either form.

I keep the order of the calls around this. The raw origin is computed before image.setViewSize, updatePageWidth is called in the same branch as now, and the limits are applied after setViewSize, where they are applied today. It is probably true that the image's size does not depend on the view size it is given, but I have no need to rely on it. When flag is set, the origin starts at 0 on both axes, and the clamp leaves a 0 alone whatever the lengths are.

I considered using a separate ratio for each axis, height over base height for y. That might be marginally more exact where a scaled height has been rounded. But it would move the vertical origin for ordinary taps inside the image as well, and the present code uses the width ratio for both axes on the way in and on the way out. Keeping one ratio means that taps whose result is already right keep their value. For instance, a view of 1080, an image of 540 and a base of 1080 with a tap at 540 still map to 540, and a next image of 2160 still gives an origin of 540.

The branch for an image that covers the view stays as it is: scroll plus tap, divided by ratio. I could limit that sum to the base length too, but a sum beyond the image can only come from a scroll offset that is already out of range, and the final clamp deals with the consequence. An extra check there would suggest a case that needs separate thought when it does not.

The ratio itself, image width over the width of blocks[0], is written out in toPagePoint twice and again in getBaseScale and getZoom. The tap mapping is only correct if the ratio used before and after the level change means the same thing, so I give it one private definition, getImageRatio, and let the two public getters return it. I do not call one public getter from toPagePoint, because DummyImageBlock extends this class, and a private method cannot be redirected by a subclass.

The block switch that comes with a level change has the same problem. selectBlock and selectBlockAtScale end in the same lines: fall back to the last block if the scan ran off the end, deactivate the old block, store the index, activate the new one. I move that to activateBlock, which takes the index the scan stopped at. The scans stay apart, since they apply different rules. The order inside matters and is kept: the old block is deactivated before blockIndex changes, and nothing happens when the index is the same.

The signatures have to stay compatible. DummyImageBlock extends the class and GimMihirakiZoomMng works with it as a page, so toPagePoint keeps its four ints and its Point result, and it still returns null when the scale manager says no. I rename only the parameters, to scrollX, scrollY, tapX and tapY, since x1 and x2 read like two points of the same kind when they are an offset and a tap. A caller notices the new origin for far-margin taps and that a negative origin no longer comes back.

A test should fix the two examples above on both axes: a far-margin tap with a base image larger than the view must give the last possible origin, 1080 here, and a tap just inside the near edge must give 0 and not -182. Next to these belong the centre tap that still gives 540, an axis whose new image is smaller than the view and one exactly equal to it, both giving 0. For the block switch, a target larger than every block should activate the last block, and choosing the current block again should touch no active flag.

@@ -4,8 +4,10 @@
  * in NORMMAL mode and at secondaryScale otherwise. From that state, selectBlock or
  * selectBlockAtScale picks the active block. The current image is either a fit track (normalTrack,
  * or imageLayer for other scroll modes) or a GimImg built on the chosen block, and it is disposed
- * and replaced when the level or scale changes. Drawing, scrolling and bitmap requests are
- * forwarded to that image, and lifecycle calls release its data and bitmaps.
+ * and replaced when the level or scale changes. A tap zoom answers with the scroll origin that
+ * keeps the tapped point under the tap, held within the edges of the new image. Drawing, scrolling
+ * and bitmap requests are forwarded to that image, and lifecycle calls release its data and
+ * bitmaps.
  */
 package jp.co.welrirel.xmdf.xmdfng.ui.view.gim;
 
@@ -141,18 +143,25 @@
             ;
         }
 
-        // No block was large enough, so the last one is used.
-        if(i == blocks.length) {
-            --i;
-        }
-
-        if(blockIndex != i) {
+        return activateBlock(i);
+    }
+
+    /**
+     * Moves the active flag to the block at the given index and returns that block. An index equal
+     * to the number of blocks means that a scan found no match and stands for the last block. The
+     * old block is deactivated before the new one is activated; nothing happens when the block is
+     * already the current one.
+     */
+    private GimBlock activateBlock(int index) {
+        int target = index == blocks.length ? blocks.length - 1 : index;
+
+        if(blockIndex != target) {
             blocks[blockIndex].setActive(false);
-            blockIndex = i;
-            blocks[i].setActive(true);
-        }
-
-        return blocks[i];
+            blockIndex = target;
+            blocks[target].setActive(true);
+        }
+
+        return blocks[target];
     }
 
     public void refresh() {
@@ -239,52 +248,32 @@
         return blocks == null ? 2 : blocks[blocks.length - 1].getViewLength();
     }
 
-    @Override
-    public Point toPagePoint(int x1, int y1, int x2, int y2) {
+    /**
+     * Maps a tap to base-image coordinates, advances the zoom one level, and rebuilds the image for
+     * that level. When the scale manager is not wider than tall, nothing is zoomed and null is
+     * returned.
+     *
+     * @param scrollX horizontal scroll offset of the current image
+     * @param scrollY vertical scroll offset of the current image
+     * @param tapX    horizontal tap position in the view
+     * @param tapY    vertical tap position in the view
+     * @return the scroll origin that keeps the tapped point under the tap as far as the edges of
+     *         the new image allow; never negative
+     */
+    @Override
+    public Point toPagePoint(int scrollX, int scrollY, int tapX, int tapY) {
         // Any draw in progress is cancelled first, even when the method then returns null.
         image.cancelDrawing();
         boolean isLandscape = zoomCalc.isWiderThanTall();
         Point newPoint = null;
-        // Maps a tap to base-image coordinates, advances the zoom one level, and rebuilds the
-        // image for that level. It returns the scroll origin that keeps the tapped point under the
-        // tap. When the scale manager is not wider than tall, null is returned.
         if(isLandscape) {
-            // ratio converts base-image pixels to current-image pixels, e.g. an image 540 wide
-            // over a base 1080 wide gives 0.5.
-            float ratio = (float)image.getImageWidth() / (float)blocks[0].getImgWidth();
-            int pageX;
-            int pageY;
-            if(image.getImageWidth() >= viewWidth) {
-                // When the image covers the view, the offset x1 is added to the tap x2 before
-                // dividing, e.g. (300 + 200) / 2.0 = 250.
-                pageX = (int)((float)(x1 + x2) / ratio);
-            } else {
-                // Here pageY temporarily holds the horizontal margin of the centred image; taps
-                // left of it map to 0, and taps right of the image map to viewWidth.
-                pageY = (viewWidth - image.getImageWidth()) / 2;
-                if(x2 <= pageY) {
-                    pageX = 0;
-                } else if(x2 >= pageY + image.getImageWidth()) {
-                    pageX = viewWidth;
-                } else {
-                    // With a view of 1080, an image of 540, a margin of 270 and a ratio of 0.5, a
-                    // tap at 540 maps to (540 - 270) / 0.5 = 540.
-                    pageX = (int)((float)(x2 - pageY) / ratio);
-                }
-            }
-
-            if(image.getImageHeight() >= viewHeight) {
-                pageY = (int)((float)(y1 + y2) / ratio);
-            } else {
-                int marginY = (viewHeight - image.getImageHeight()) / 2;
-                if(y2 <= marginY) {
-                    pageY = 0;
-                } else if(y2 >= marginY + image.getImageHeight()) {
-                    pageY = viewHeight;
-                } else {
-                    pageY = (int)((float)(y2 - marginY) / ratio);
-                }
-            }
+            // Base-image coordinates do not depend on the zoom level, so the tapped point is kept
+            // in them while the image is replaced below.
+            float ratio = getImageRatio();
+            int baseX = toBasePosition(scrollX, tapX, viewWidth, image.getImageWidth(),
+                                       blocks[0].getImgWidth(), ratio);
+            int baseY = toBasePosition(scrollY, tapY, viewHeight, image.getImageHeight(),
+                                       blocks[0].getImgHeight(), ratio);
 
             // A scale manager outside its limits is asked to reset before the next level is
             // computed.
@@ -332,42 +321,61 @@
             // When flag is set, the new image starts at the origin. Otherwise the base point is
             // scaled to the new image and the tap position subtracted, e.g. a base x of 540 at
             // ratio 2.0 with a tap at 540 gives 1080 - 540 = 540.
-            if(flag) {
-                pageY = 0;
-                pageX = 0;
-            } else {
-                ratio = (float)image.getImageWidth() / (float)blocks[0].getImgWidth();
-                // An axis where the image fits inside the view has no scroll, so it stays at 0.
-                if(image.getImageWidth() > viewWidth) {
-                    pageX = (int)((float)pageX * ratio) - x2;
-                } else {
-                    pageX = 0;
-                }
-
-                if(image.getImageHeight() > viewHeight) {
-                    pageY = (int)((float)pageY * ratio) - y2;
-                } else {
-                    pageY = 0;
-                }
-
+            int originX = 0;
+            int originY = 0;
+            if(!flag) {
+                ratio = getImageRatio();
+                originX = (int)((float)baseX * ratio) - tapX;
+                originY = (int)((float)baseY * ratio) - tapY;
                 zoomCalc.updatePageWidth(image.getImageWidth());
             }
 
             image.setViewSize(viewWidth, viewHeight);
-            // Clamps the origin so the view does not run past the image's right or bottom edge,
-            // e.g. an image of 2160, a view of 1080 and a pageX of 1500 give 1080.
-            if(viewWidth <= image.getImageWidth() && viewWidth + pageX > image.getImageWidth()) {
-                pageX = image.getImageWidth() - viewWidth;
-            }
-
-            if(viewHeight < image.getImageHeight() && viewHeight + pageY > image.getImageHeight()) {
-                pageY = image.getImageHeight() - viewHeight;
-            }
-
-            newPoint = new Point(pageX, pageY);
+            // A point near an edge of the page cannot stay exactly under the tap, so the view stops
+            // at that edge.
+            newPoint = new Point(clampOrigin(originX, viewWidth, image.getImageWidth()),
+                                 clampOrigin(originY, viewHeight, image.getImageHeight()));
         }
 
         return newPoint;
+    }
+
+    /**
+     * Maps a tap on one axis to a position on the base image. The same rule serves both axes; all
+     * lengths are those of the axis in question, and ratio converts base-image pixels to
+     * current-image pixels.
+     */
+    private static int toBasePosition(int scroll, int tap, int viewLength, int imageLength,
+                                      int baseLength, float ratio) {
+        // When the image covers the view, the scroll offset is added to the tap before dividing,
+        // e.g. (300 + 200) / 2.0 = 250.
+        if(imageLength >= viewLength) {
+            return (int)((float)(scroll + tap) / ratio);
+        }
+
+        // A smaller image is centred in the view. Taps in the margin before it map to the near
+        // edge of the base image, and taps in the margin after it to the far edge.
+        int margin = (viewLength - imageLength) / 2;
+        if(tap <= margin) {
+            return 0;
+        }
+
+        if(tap >= margin + imageLength) {
+            return baseLength;
+        }
+
+        // With a view of 1080, an image of 540, a margin of 270 and a ratio of 0.5, a tap at 540
+        // maps to (540 - 270) / 0.5 = 540.
+        return (int)((float)(tap - margin) / ratio);
+    }
+
+    /**
+     * Holds a scroll origin on one axis within the image, e.g. an image of 2160 and a view of 1080
+     * turn 1500 into 1080 and -180 into 0. An image that fits inside the view has no scroll and
+     * always gives 0.
+     */
+    private static int clampOrigin(int origin, int viewLength, int imageLength) {
+        return Math.max(0, Math.min(origin, imageLength - viewLength));
     }
 
     public Point drawAt(Canvas canvas, int pageWidth, int pageHeight, int imageWidth, int imageHeight, int viewWidth, int viewHeight, boolean full, boolean reset) throws GimLoadException {
@@ -405,19 +413,7 @@
             }
         }
 
-        // No match falls back to the last block, and the active flag moves from the old block to
-        // the new one.
-        if(i == blocks.length) {
-            --i;
-        }
-
-        if(blockIndex != i) {
-            blocks[blockIndex].setActive(false);
-            blockIndex = i;
-            blocks[i].setActive(true);
-        }
-
-        return blocks[i];
+        return activateBlock(i);
     }
 
     private GimFitImg resolveTrack() {
@@ -646,6 +642,14 @@
     }
 
     public float getBaseScale() {
+        return getImageRatio();
+    }
+
+    /**
+     * Current image width over the base image width, e.g. an image 540 wide over a base 1080 wide
+     * gives 0.5. Multiplying by it converts base-image pixels to current-image pixels.
+     */
+    private float getImageRatio() {
         return (float)image.getImageWidth() / (float)blocks[0].getImgWidth();
     }
 
@@ -669,7 +673,7 @@
 
     @Override
     public float getZoom() {
-        return (float)image.getImageWidth() / (float)blocks[0].getImgWidth();
+        return getImageRatio();
     }
 
     @Override
